When the login screen opens another page, a failure is handled badly. A malformed "/PAGE" value throws out of loginSuccess, so a user who has just logged in gets a crash instead of a closed screen. A well-formed path with no page behind it fails without any message from the screen, and so do the two agreement links. In all these cases the user should get a short message naming what could not be opened, and a successful login must always close the screen. Navigation that works today must keep the same targets and extras.

The login screen opens other pages in three situations: the user agreement link, the secrecy agreement link, and the forward to path after a successful login. All three build an ARouter Postcard and call navigation() with no arguments. None of them deals with the possibility that the page does not open, and ARouter reports that in two quite different ways.

The first way is an exception. ARouter derives a group name from the first segment of the path, so build needs a path that starts with a slash and has a second segment. When it cannot derive a group, it throws a HandlerException, which is an unchecked exception. The second way is quiet. If the path is well formed but no page is registered under it, navigation hands the failure to a NavigationCallback, and with the no-argument call there is no callback to receive it.

loginSuccess is where this hurts most. The only test there is path != null, and path is a public field filled from the "/PAGE" extra, so its content depends on whoever starts the login screen. Take path = "home". The null test passes, build("home") throws, and finish() on the later line is never reached. The login has succeeded, yet the exception leaves loginSuccess and most likely takes the app down. An empty string behaves the same way, because it is not null either.

Now take path = "/PAGE/missing/page" with nothing registered under it. build accepts it, navigation finds no target, and finish() runs. The login screen disappears and the expected page never arrives, with no word from this screen about why. With the new code, "home" and "/PAGE/missing/page" end the same way: a toast says that the login succeeded but the target page could not be opened, and then the screen closes. A null path still goes straight to finish() without a message.

The agreement links use a fixed route, "/PAGE/base/web", which is well formed, so only the quiet failure is likely there. It still matters, because a user who taps a link to read the terms and sees nothing happen cannot tell a broken link from a missed tap. I give each link its own message, so the text names the document that did not open.

I put the handling into one private function, openRoute, which takes the route, the failure message and a lambda that adds the extras. It catches HandlerException and also passes a NavCallback whose onLost shows the same message. Both signals mean the same thing to the user, so they should not produce different texts. The two links share their route and the KEY_URL extra, so a small openAgreement function sits on top and leaves only the address and the message at each click branch.

The alternative that loginSuccess itself suggests is a stricter condition in place of path != null, for example a test for a leading slash. I decide against it. It would copy ARouter's path rules into this activity, where they could drift from the library, and it would still miss a valid path with no page behind it. Moving finish() ahead of the navigation would close the screen in every case, but it would neither stop the exception nor tell the user anything.

I catch HandlerException rather than Exception. It is the type ARouter uses for a path it cannot handle, and a wider catch would hide unrelated faults, such as a bug in the lambda that adds the extras. The cost is that a malformed path no longer fails loudly during development. I accept that, because the toast still makes the mistake noticeable and the person who sees it in production is a user who has logged in correctly.

The context argument needs some care, because the overload that accepts a callback also takes a Context. The no-argument navigation() falls back to the application context that ARouter holds, and ARouter starts a page differently when it is given an Activity. I therefore pass applicationContext, which keeps the launch as it is today. The extras do not change either: the forward still hands over intent.extras, and the links still send the same KEY_URL values.

Two side effects of supplying a callback deserve attention. ARouter consults a global degrade service only when no callback is given, so if the program registers one, these three navigations stop reaching it; that still has to be checked. In debug mode ARouter also shows its own toast for a missing route, so a developer may see two messages. I leave onInterrupt alone, since an interceptor that stops a navigation probably explains itself, and that callback can arrive on a background thread where showing a toast is unsafe.

The texts go into constants in a companion object, in Chinese, since the app addresses Chinese-speaking users. String resources would be the better home if these messages are ever translated, but they can move there later without touching the logic. None of the messages asks the user to try again, because a missing route will still be missing on the next tap. They go out through showMessage, which already shows a toast for this screen. The comment on path and the one beside finish() also have to say that the screen closes when the target cannot be opened. The component's inject(LoginActivity) is unaffected, as the class keeps its name and supertypes and path keeps its type and annotation.

Tests should pin down loginSuccess for four values of path: null, "home", "/PAGE/missing/page" and a registered route. The activity must be finishing in all four cases, the message must appear only for the middle two, and the registered route must receive the original intent extras. For the links, a test should make "/PAGE/base/web" unavailable and check that each one shows its own message and leaves the login screen open. A page that opens but fails to load its address is a matter for the web page itself, and these messages do not cover it.

@@ -3,7 +3,7 @@
  * icon. While the soft keyboard is open, the row of other login options is hidden. Clicks go to
  * the presenter, the WeChat helper or an in-app web page, and the three login actions only run
  * once the agreement box is ticked. On loginSuccess the screen forwards to the injected path, if
- * there is one, and then closes.
+ * there is one, and then closes. If another page cannot be opened from here, a toast says which.
  */
 package com.dralania.mokeng.module.login
 
@@ -17,7 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.cache.IntelligentCache
@@ -34,7 +37,8 @@
 class LoginActivity : MySupportActivity<LoginPresenter?>(), LoginContract.View {
     /**
      * Filled by ARouter from the "/PAGE" extra. When it is non-null, loginSuccess navigates here
-     * after a successful login.
+     * after a successful login. If no page can be opened for it, a toast says so and the screen
+     * still closes.
      */
     @JvmField
     @Autowired(name = "/PAGE")
@@ -125,16 +129,18 @@
                 findViewById<EditText>(R.id.login_phone).setText("")
             }
             R.id.login_user_agreement -> {
-                // Both agreement links open the shared web route and pass the page address in
-                // KEY_URL.
-                ARouter.getInstance().build("/PAGE/base/web")
-                    .withString("KEY_URL", "https://www.app-host.example/agreements/userAgreement.html")
-                    .navigation()
+                // Both agreement links open the shared web route, and each has its own message
+                // for the case that the route cannot be opened.
+                openAgreement(
+                    "https://www.app-host.example/agreements/userAgreement.html",
+                    USER_AGREEMENT_FAILED
+                )
             }
             R.id.login_secrecy_agreement -> {
-                ARouter.getInstance().build("/PAGE/base/web")
-                    .withString("KEY_URL", "https://www.app-host.example/agreements/agreement.html")
-                    .navigation()
+                openAgreement(
+                    "https://www.app-host.example/agreements/agreement.html",
+                    SECRECY_AGREEMENT_FAILED
+                )
             }
         }
     }
@@ -151,16 +157,58 @@
         }
     }
 
+    /**
+     * Opens an agreement in the shared web route, which takes the page address in KEY_URL.
+     */
+    private fun openAgreement(url: String, failureMessage: String) {
+        openRoute("/PAGE/base/web", failureMessage) {
+            it.withString("KEY_URL", url)
+        }
+    }
+
+    /**
+     * Opens a route and shows failureMessage if there is no page to open. ARouter reports that in
+     * two ways: build throws a HandlerException for a malformed path, and onLost is called for a
+     * well-formed path that has no page registered under it.
+     */
+    private fun openRoute(route: String, failureMessage: String, addExtras: (Postcard) -> Unit) {
+        try {
+            // The application context is also what navigation() uses when it gets no context.
+            ARouter.getInstance().build(route)
+                .also(addExtras)
+                .navigation(applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {}
+                    override fun onLost(postcard: Postcard?) {
+                        showMessage(failureMessage)
+                    }
+                })
+        } catch (e: HandlerException) {
+            showMessage(failureMessage)
+        }
+    }
+
     override fun showMessage(message: String) {
         showToast(this, message)
     }
 
     override fun loginSuccess() {
-        if (path != null){
+        val target = path
+        if (target != null) {
             // Forwards this activity's intent extras to the target route. finish runs whether or
-            // not a path was given.
-            ARouter.getInstance().build(path).with(intent.extras).navigation()
+            // not a path was given, and also when the target cannot be opened, because the login
+            // itself has succeeded.
+            openRoute(target, LOGIN_TARGET_FAILED) {
+                it.with(intent.extras)
+            }
         }
         finish()
     }
+
+    companion object {
+        // Each message names the page that did not open. None of them suggests a retry, because
+        // a missing route stays missing.
+        private const val USER_AGREEMENT_FAILED = "无法打开用户协议"
+        private const val SECRECY_AGREEMENT_FAILED = "无法打开隐私协议"
+        private const val LOGIN_TARGET_FAILED = "登录成功，但无法打开目标页面"
+    }
 }
